The agree-button tests leave some of the documented behaviour unpinned. Only "camera alone" is tried as a partial grant, so a check that looked only at the contact permissions would pass unnoticed. Nothing confirms that Skip still comes first when only Start is disabled. Nothing shows that an unticked box blocks navigation when every permission is already granted. Those cases should be covered.

The first test ticks the box with no permissions granted and expects Permission_Screen and a finishing activity. It then grants CAMERA alone and expects Permission_Screen again. The ordering test grants CAMERA, READ_CONTACTS and WRITE_CONTACTS. It expects Skip_Screen, then sets showSkipScreen to 0 and expects Main_Start_Screen. Then it also sets showStartScreen to 0 and expects OptionActivity. The unticked test runs with no permissions, so the shake and toast are only seen in a state where moving on would be blocked anyway.

That leaves three real gaps. The partial-grant coverage is one-sided. An implementation that only checked the two contact permissions would still send the camera-only case to Permission_Screen, but it would skip that screen once both contact permissions were granted. The ordering test only disables flags from the front, Skip and then Skip plus Start. A chain that went straight to OptionActivity whenever showStartScreen was 0 would pass every assertion there. The header says an unticked box shakes and toasts, but it is never checked while all three permissions are granted, which is exactly when a wrongly ordered condition would let the user through.

I want each of these as its own test method rather than more steps inside the existing ones. Permission grants and AppConfig flags are state that only goes one way within a method. The existing tests already rely on each method starting clean: the ordering test expects Skip_Screen first, so showSkipScreen must start at its enabled value. That reset probably happens in AppTestBase. Separate methods keep each scenario's starting state obvious. Folding the new steps into the existing tests would need permissions revoked or flags restored midway.

The contact-only case grants READ_CONTACTS and WRITE_CONTACTS and leaves CAMERA out. Today nothing fixes what happens there. The new test expects Permission_Screen as the next activity and a finishing screen, the same as the no-permission path. The Start-only case grants all three permissions and sets only showStartScreen to 0. The current lines never assert anything for that combination. The new test expects Skip_Screen, because Skip is still enabled and comes first. The unticked case grants all three permissions and calls agree(false). It expects no started activity, no finishing, and the toast text "Please agree with terms and condition", the same text the existing unticked test checks.

I deliberately do not assert that the screen finishes on the all-permissions path. No existing line states that, so I would be guessing. The new tests reuse agree, next and the existing grant call exactly as they are already used, so no new imports or helpers are needed. The file header stays accurate, since it already describes these behaviours; the new tests only pin them down.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void grantingOnlyTheContactPermissionsStillOpensPermissionScreen() {
+        // Camera is the one missing permission here, so the permission screen is still needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Privacy_Screen screen = agree(true);
+        assertEquals(Permission_Screen.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void agreeingUntickedShakesAndToastsAndBackStays() {
         Privacy_Screen screen = agree(false);
         // An animation set on check_lay is the shake.
@@ -82,4 +92,23 @@
         AppConfig.showStartScreen = 0;
         assertEquals(OptionActivity.class.getName(), next(agree(true)));
     }
+
+    @Test
+    public void disablingOnlyStartScreenStillOpensSkipScreenFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Skip comes before Start, so turning Start off alone does not change the first screen.
+        AppConfig.showStartScreen = 0;
+        assertEquals(Skip_Screen.class.getName(), next(agree(true)));
+    }
+
+    @Test
+    public void untickedBoxStartsNothingEvenWithEveryPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Privacy_Screen screen = agree(false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Please agree with terms and condition", ShadowToast.getTextOfLatestToast());
+    }
 }
